The Allow button's click handler on the permission screen does everything inline. It builds a list of the location and storage permissions that are not yet granted, wraps the loop in an Android-version check, converts the list to an array, and then either requests the permissions or moves on. This makes the handler hard to read.

The handler also uses a bare request code. The finishing step writes the first-run flag with the preference file name and key spelled out as literals.

Tidy this up so the button's intent reads at a glance and the fixed values are named once. The screen's behaviour and the stored flag must stay exactly the same.

Today the anonymous click listener in `onCreate` carries the whole permission check. It creates an `ArrayList<String>`. On Android 6 and later it loops over `PERMISSIONS`, collecting every entry whose `checkSelfPermission` is not `PERMISSION_GRANTED`. If the list is empty it calls `goOn()`; otherwise it calls `requestPermissions` with the list turned into an array and the literal request code `1`. `goOn()` writes `FirstTimeShowSlides` as false into the `sharedVariables` preferences, both as string literals, and then starts `FirstActivity` on a cleared task. The awkwardness is that a question ("which of our permissions are still missing?") is mixed into the click handling. On top of that, the list-to-array conversion sits at the call site and the magic values are scattered through the class.

I want the question answered by one private method, `missingPermissions()`, that returns a `String[]`. The version check and the loop move into it unchanged. It returns an empty array before Android 6, where manifest permissions are granted at install time. The listener then shrinks to taking that array: it calls `goOn()` if the length is zero, and otherwise calls `requestPermissions(missing, REQUEST_PERMISSIONS)`. Returning an array rather than the list fits the only consumer, since `requestPermissions` wants an array, so the conversion happens in one place. The request code becomes a named constant holding the same value `1`. The preference file name and key become `PREFS_NAME` and `KEY_FIRST_TIME_SHOW_SLIDES`, with exactly the same string values, because other screens probably read that flag from the same file under the same key. Renaming or changing them would break the first-run logic.

I considered switching to the support library's compat helpers for checking and requesting permissions, which would drop the explicit SDK check altogether. That would be simpler on paper. However, this class only calls the framework methods today, and the compat request path behaves differently on older devices, where it posts a synthetic result. Moving the existing check into a helper keeps the version handling exactly as it is now.

`onRequestPermissionsResult` stays as it is. It ignores the request code and always calls `goOn()`, and its comment that a refused permission is asked for again by `FirstActivity` remains true. I deliberately do not add a request-code filter there. That would change what happens for results the screen did not originate, and this task is only about restructuring. No caller is affected. The welcome screen and the login screen only start this activity by class with an intent, and none of the names they rely on change. All new members are private.

Take two examples. On an Android 9 device where location is already granted but storage is not, the current loop yields a list holding only `WRITE_EXTERNAL_STORAGE`, and `requestPermissions` is called with that one-element array and code `1`. With the helper, `missingPermissions()` returns the same one-element array and `REQUEST_PERMISSIONS` is `1`, so the system dialog and the later callback are identical.

On an Android 5 device, the current code skips the loop, the list is empty, and `goOn()` runs at once. The helper also skips the loop and returns an empty array, so `missing.length == 0` holds and `goOn()` runs just the same. When both permissions are granted on a newer device, the empty array likewise leads straight to `goOn()`.

A test should pin down the observable contract rather than the structure. It should check three things. Pressing Allow with all permissions granted goes straight to `FirstActivity` without a request. With one permission missing, exactly that permission is requested with request code `1`. After any outcome, the `sharedVariables` preferences hold `FirstTimeShowSlides` as false. Checking the preference file and key by their literal values guards against anyone later editing the new constants and silently re-showing the slides.

@@ -20,6 +20,9 @@
 
     private static final String[] PERMISSIONS = {
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final int REQUEST_PERMISSIONS = 1;
+    private static final String PREFS_NAME = "sharedVariables";
+    private static final String KEY_FIRST_TIME_SHOW_SLIDES = "FirstTimeShowSlides";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,21 +32,30 @@
         findViewById(R.id.button_aps1_allow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<String> missing = new ArrayList<>();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    for (String permission : PERMISSIONS) {
-                        if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                            missing.add(permission);
-                        }
-                    }
-                }
-                if (missing.isEmpty()) {
+                String[] missing = missingPermissions();
+                if (missing.length == 0) {
                     goOn();
                 } else {
-                    requestPermissions(missing.toArray(new String[missing.size()]), 1);
+                    requestPermissions(missing, REQUEST_PERMISSIONS);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the entries of PERMISSIONS that are not granted yet. Before Android 6 they are
+     * granted at install time, so nothing is missing.
+     */
+    private String[] missingPermissions() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : PERMISSIONS) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     @Override
@@ -54,7 +66,7 @@
     }
 
     private void goOn() {
-        getSharedPreferences("sharedVariables", MODE_PRIVATE).edit().putBoolean("FirstTimeShowSlides", false).apply();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_FIRST_TIME_SHOW_SLIDES, false).apply();
         Intent intent = new Intent(this, FirstActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
